The order producer builds its two web service stubs only once, in its constructor, and inside a single try. If building the first stub fails, the second is never attempted. After that the background thread only logs that the stubs are null and sleeps, and it never sends another order until the application is restarted. This can happen with a passing configuration problem at startup. Each stub should be built on its own. A stub that is missing should be built again automatically while the thread runs, so that sending starts by itself once both stubs exist.

Today the private constructor does all of the stub setup in one try block. It reads the first endpoint from Config.WEB_SERVICES_URL_ORDER_PROCESSING and builds reqStub. Then it reads the second endpoint and builds reqStub2, and last it raises the thread priority. Any exception skips the rest of the block, is printed, and is logged as "Error creating Web Service Stub!". Both stubs are static and are assigned nowhere else, so whatever state the constructor leaves behind is permanent for the life of the singleton.

run() makes that permanent state visible without doing anything about it. Each outer pass logs "Stub is NULL!" and/or "Stub2 is NULL!". The inner sending loop is guarded by reqStub != null && reqStub2 != null, so with a missing stub it is skipped, the thread sleeps for JMS_MSG_PROCESSOR_WAIT, and the same thing repeats. The comment above the inner loop says so openly: if either stub failed to build, the outer loop just logs and sleeps forever. Unsent orders pile up in the database, and nothing except a restart recovers them.

There is a second, quieter flaw in the same block. If the first stub throws, the second is never tried, even though it targets a different endpoint and may be perfectly buildable. A failure on one side therefore also takes out the other side. That matters twice over, because sendUnsentOrders routes each order to reqStub or reqStub2 depending on whether its state is in TIBCO_STATES_MAP. The two stubs serve disjoint sets of orders.

Take an example. Suppose that at startup the first stub's constructor throws, for instance because its endpoint value is not usable yet, while the second endpoint is fine. Under the present lines, reqStub and reqStub2 are both null. Every pass logs both NULL lines, and no order for any state is ever sent. Under the new lines, the constructor still builds reqStub2, and reqStub stays null. On the first outer pass of run(), the retry counter becomes 1 and the first stub is attempted again. Once that attempt succeeds, the pass logs that the stubs were created after 1 retries, the counter resets to 0, and the inner loop starts sending on the same pass.

I want to pull the construction out into one private method, createMissingStubs. It builds each stub only if it is still null, and each in its own try/catch, so one failure no longer blocks the other. Before each attempt it calls setEndPointURL or setEndPointURL2 again. That way a retry picks up the current configuration value and not the one read at startup, which is the point if the problem was configuration that had not loaded yet. The method returns whether both stubs exist afterwards, so the caller does not have to repeat the null checks just to decide what to log.

The constructor then shrinks to calling createMissingStubs and setting the priority. One side effect is that the priority is now raised even when a stub fails. Before, the priority call sat after the stub calls inside the same try, so a failed stub meant a normal-priority thread. That was an accident of layout, not a choice, and a producer that is meant to run at maximum priority should do so whether or not its first connection attempt worked. The old error text "Error creating Web Service Stub!" stays for the first stub, and the second gets its own "Stub2" wording so the log shows which side failed.

In run(), I put the retry at the top of the outer pass, before the existing null logging. If either stub is null, a retry counter is incremented and logged, and createMissingStubs is called. If that returns true, the recovery is logged with the count and the counter resets. The existing "Stub is NULL!" and "Stub2 is NULL!" lines stay where they are, so they now report what is still missing after the attempt. The comment about sleeping forever becomes false and has to say instead that a missing stub is retried on each outer pass, after one sleep.

I considered retrying inside the inner loop, or wrapping the send in a rebuild-on-failure. The inner loop only runs when both stubs exist, and the stubs are never reset to null, so a retry there would be dead code. Rebuilding a stub after a failed call is a different feature altogether. A failed executeALMService call says nothing about whether the stub object is broken, and the present behaviour of leaving the batch for the next pass already covers transient call failures. The gap here is only about stubs that were never built, so the outer loop is the natural place.

The retry rate is one attempt per outer pass. Each pass ends in a sleep of JMS_MSG_PROCESSOR_WAIT, the same wait the sending loop uses, so there is no tight spin and no new setting to add. A backoff would need a new configuration value, and Config may not have one. The plain interval is also exactly how often the loop would try to send if the stubs were there, which keeps the behaviour predictable.

Concurrency needs some care because the stubs are static and sendUnsentOrders is a synchronized static method that the test, and possibly other code, can call from another thread. In createMissingStubs I take the lock on XMLOrderMessageProducer.class, which is the same monitor sendUnsentOrders holds. A stub therefore cannot be assigned halfway through a batch, and the assignment is visible to the next synchronized reader. The unsynchronized null checks in run() happen on the producer thread, which is either the thread doing the assignment or one started after the constructor finished, so they see the values they need.

The retry counter is an instance field that only the producer thread touches, so it needs no synchronisation. It is not static, because it describes this thread's progress and not shared state. It resets to 0 as soon as both stubs exist. Since nothing sets a stub back to null, that reset happens at most once per recovery.

Nothing a caller relies on changes. The servlet still gets the same singleton from getInstance. The test's getInstance, sendUnsentOrders and deleteCancelledOrders calls compile and behave as before: when both stubs are built in the constructor, the retry branch is never entered, and sendUnsentOrders is not touched at all. The public getters and setters for the endpoint URLs keep their names and signatures, and setParams and the message keys stay as they are, so nothing sent over the wire changes.

The edge cases are few. If a stub is still failing, every pass logs one error with the stack trace and one retry line. That is noisier than today's single NULL line, but it is useful, because it shows the actual cause. If Config.JMS_MSG_PROCESSOR_WAIT itself cannot be parsed, behaviour is as before: the exception from the inner sleep is caught, and the outer sleep logs its own error. An exception thrown by createMissingStubs outside the per-stub try blocks is not possible, since every stub-building call sits inside one.

A test should show that a failure building the first stub does not stop the second from being built. It should also show that once the configuration allows it, a later pass of run() builds the missing stub and the sending loop starts without a restart. With a valid configuration, a test should check that getInstance followed by sendUnsentOrders behaves exactly as it does now.

@@ -27,7 +27,8 @@
 	
 	private String endpointURL;
 	/**
-	 * Static so the static sendUnsentOrders can use them. They stay null if the constructor fails.
+	 * Static so the static sendUnsentOrders can use them. A stub stays null until it can be built;
+	 * run() tries to build any missing stub again on every outer pass.
 	 */
 	private static RequestHandlerServiceStub reqStub;
 
@@ -36,18 +37,17 @@
 	
 	private static XMLOrderMessageProducer xmlOrderMessageProducer;
 	
+	/**
+	 * Number of outer passes of run() that have retried building a missing stub since both
+	 * stubs last existed. Only touched by the producer thread.
+	 */
+	private int stubRetryCount = 0;
+
 	private XMLOrderMessageProducer(){
-		// Exceptions are swallowed here, so a failed stub shows up only as a null stub in run().
-		try{
-			setEndPointURL();
-			reqStub = new RequestHandlerServiceStub(endpointURL);
-			setEndPointURL2();
-			reqStub2 = new RequestHandlerServiceStub(endpointURL2);
-			this.setPriority(Thread.MAX_PRIORITY);
-		}catch(Exception e){
-			e.printStackTrace();
-			Log.error(this, "Error creating Web Service Stub!", e);
-		}
+		// Each stub is built on its own, so a failure of the first does not stop the second.
+		// A stub that fails stays null and run() tries to build it again on every outer pass.
+		createMissingStubs();
+		this.setPriority(Thread.MAX_PRIORITY);
 	}
 
 	public String getEndpointURL() {
@@ -70,6 +70,38 @@
 	 */
 	public void setEndPointURL2() {
 		  this.endpointURL2 = Config.WEB_SERVICES_URL_ORDER_PROCESSING_WL;
+	}
+
+	/**
+	 * Builds whichever web service stub is still null, re-reading its endpoint URL from the
+	 * configuration first. A stub that cannot be built is left null and the error is logged.
+	 * Holds the same lock as sendUnsentOrders, so a stub is never assigned during a batch.
+	 * Returns true when both stubs exist afterwards.
+	 */
+	private boolean createMissingStubs(){
+		synchronized(XMLOrderMessageProducer.class){
+			if(reqStub == null){
+				try{
+					setEndPointURL();
+					reqStub = new RequestHandlerServiceStub(endpointURL);
+					Log.info(this, "Web Service Stub created.");
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.error(this, "Error creating Web Service Stub!", e);
+				}
+			}
+			if(reqStub2 == null){
+				try{
+					setEndPointURL2();
+					reqStub2 = new RequestHandlerServiceStub(endpointURL2);
+					Log.info(this, "Web Service Stub2 created.");
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.error(this, "Error creating Web Service Stub2!", e);
+				}
+			}
+			return reqStub != null && reqStub2 != null;
+		}
 	}
 	
 	/**
@@ -97,14 +129,23 @@
 		while(true){
 			try{
 				Log.info(this,"running OrderProducer...");
+				// A stub that could not be built earlier is tried again once per outer pass.
+				if(reqStub == null || reqStub2 == null){
+					stubRetryCount++;
+					Log.info(this, "Retrying creation of missing Web Service Stubs, attempt " + stubRetryCount);
+					if(createMissingStubs()){
+						Log.info(this, "Web Service Stubs created after " + stubRetryCount + " retries.");
+						stubRetryCount = 0;
+					}
+				}
 				if(reqStub == null){
 					Log.info(this, "Stub is NULL!");
 				}
 				if(reqStub2 == null){
 					Log.info(this, "Stub2 is NULL!");
 				}
-				// Sending runs only while both stubs exist. If either failed to build, the outer
-				// loop just logs and sleeps forever.
+				// Sending runs only while both stubs exist. If either is still missing, the outer
+				// loop logs, sleeps and tries to build it again on the next pass.
 				while(reqStub != null && reqStub2 != null){
 					sendUnsentOrders();
 					if(hourCounter == 60){
